The series summary draws its progress as one bar filled to the overall percentage. Someone who has finished season one, skipped season two and started season three sees the same bar as someone who watched straight through to the same total, so the bar cannot show where the gaps are. Screens that know the counts for each season should be able to supply them and get a bar divided by season, each part sized by its checkable episodes and filled by its watched ones. Screens that supply nothing extra must keep today's bar, and screen readers should still hear one overall progress value.

The progress block draws a single `LinearProgressIndicator` whose fill is `progressPercentage / 100f`. The bar therefore holds exactly one piece of information, the overall percentage, which the caller has already reduced from the episodes of every season. Nothing that reaches `showSeasonProgress` says how the watched episodes are spread, so the loss happens at the parameter list, before any drawing. A better bar needs new input, namely a watched count and a checkable count for each season.

A small public data class, `SeasonShare`, fits that input better than a list of fractions. A fraction alone would give the fill of a season but not its width, and a season of 20 episodes should not look the same as a season of 5. With both counts, the width follows from `watchable` and the fill from `watched` divided by `watchable`. The type also keeps the style of the existing parameters, which are plain counts supplied by the caller, and the composable still keeps no state.

The signature needs some care. `onCheck` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the seventh positional argument. A new parameter with a default value would break the first form if it stood after `onCheck`, and the second form if it stood before it. I therefore keep the existing parameter list as it is and add an overload in which `seasonShares` is required. The existing function forwards to it with an empty list. Because the list has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

With an empty list the result has to be the bar of today. The new code filters `seasonShares` down to the seasons with a positive `watchable` count, and it divides the bar only when more than one remains. Otherwise it calls `LinearProgressIndicator` with the same fraction, the same modifier chain and the same `green`. The filter is needed for correctness as well, because `Modifier.weight` rejects a weight of zero, and a season that is announced but has nothing to check yet would produce exactly that.

Take three seasons with 10 of 10, 0 of 10 and 4 of 20 episodes watched, and a `progressPercentage` of 35. The present lines fill the left 35 percent of one bar, whichever seasons those 14 episodes belong to. In a bar 330 dp wide, that is 115.5 dp of green. With the new overload, two gaps of 2 dp leave 326 dp to share out, so the parts are about 81.5, 81.5 and 163 dp wide. The first is entirely green, the second shows only its track, and the third is green for a fifth of its width. The green still adds up to 35 percent of the drawn track, but it now shows that season two was skipped.

Now take a series with one season at 3 of 10 and a second at 0 of 0, with a `progressPercentage` of 30. The filter leaves one season, so the code takes the single-bar branch and fills it to 0.3, just as the present lines do. Falling back here is better than drawing a lone segment, because the result would carry no more information than the normal bar and could differ from it slightly in shape.

I considered placing several `LinearProgressIndicator` calls next to each other, since that component is already in use here. Each one would publish its own progress to accessibility services, though, so a series with twelve seasons would be announced as twelve progress bars with no explanation. Some versions of the library also add their own gap and end marker inside the indicator, which would look cluttered when repeated in short segments. Plain boxes with a background avoid both problems, and `progressSemantics` on the surrounding `Row` publishes the one overall fraction.

A `Canvas` would be another way to draw the segments, but it would have to compute every offset and mirror itself for right-to-left layouts. A `Row` with weights places its children in the layout direction without extra code, and `fillMaxWidth` with a fraction handles the green part, which a `Box` aligns to the start by default. The track colour comes from `ProgressIndicatorDefaults.linearTrackColor`, the library's default for the linear indicator, so both kinds of bar share the same unwatched colour.

The counts come from the caller and may be inconsistent, for example when specials are counted as watched but not as checkable. A season with 12 watched out of 10 gives a fraction of 1.2, which I clamp to 1 so that the value stays within the range `fillMaxWidth` is meant for. I do not compare the season totals with `progressPercentage`: the percentage remains the announced value, and the caller is responsible for supplying counts that agree with it. The block is also still shown only when some percentage is watched, as the header comment says, so a series that rounds down to 0 percent shows no segments either.

The bar keeps its height of 2 dp and its place at the bottom of the box, because both branches receive the same `barModifier`. The comment about the label row clearing the 2 dp bar therefore stays true. The gap between segments is also 2 dp, which is enough to separate them while costing little width for ordinary series. A series with fifty seasons would spend 98 dp on gaps, which is noticeable but still leaves more than half of a typical phone's width for the segments.

A Compose UI test should pin down the three season example by checking that exactly one node reports progress and that its value is 0.35. A second test should call the existing function both with a trailing lambda and with a positional `onCheck`, since compatibility of those two forms is the reason for the overload. A third should pass a season with a `watchable` count of 0 beside two normal ones and check that composition succeeds. The relative widths and fills are probably best covered by a screenshot test, because the boxes inside the bar carry no semantics of their own.

@@ -1,23 +1,30 @@
 /*
  * Composes a series summary from plain counts passed in by the caller, keeping no state of its
  * own: the seasons and episodes line with its runtime is always drawn once the row shows, and a
- * progress block is stacked beneath it only when some percentage is watched.
+ * progress block is stacked beneath it only when some percentage is watched. Its bar is divided by
+ * season when the caller also passes the counts of each season.
  */
 package app.movie.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,30 @@
     watchedEpisodes: Int,
     watchableEpisodes: Int,
     seriesRuntime: Int,
+    onCheck: (() -> Unit)? = null,
+) {
+    showSeasonProgress(
+        totalEpisodes, totalSeasons, progressPercentage, watchedEpisodes, watchableEpisodes, seriesRuntime,
+        seasonShares = emptyList(), onCheck = onCheck
+    )
+}
+
+/** Watched and checkable episode counts of one season. */
+data class SeasonShare(val watched: Int, val watchable: Int)
+
+/**
+ * The same summary with the bar divided by season. [seasonShares] lists the seasons in the order
+ * they are drawn; the bar stays in one piece unless at least two of them have checkable episodes.
+ */
+@Composable
+fun showSeasonProgress(
+    totalEpisodes: Int,
+    totalSeasons: Int,
+    progressPercentage: Int,
+    watchedEpisodes: Int,
+    watchableEpisodes: Int,
+    seriesRuntime: Int,
+    seasonShares: List<SeasonShare>,
     onCheck: (() -> Unit)? = null,
 ) {
     // The early return draws nothing at all; one nonzero count is enough to show the row, e.g. 0
@@ -74,11 +105,15 @@
             Box(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 // The percentage is mapped onto the bar's 0 to 1 range, e.g. 35 gives 0.35; the
                 // bar is pinned to the box's bottom edge.
-                LinearProgressIndicator(
-                    progress = { progressPercentage / 100f },
-                    modifier = Modifier.fillMaxWidth().height(2.dp).align(Alignment.BottomCenter),
-                    color = green
-                )
+                val progress = progressPercentage / 100f
+                val barModifier = Modifier.fillMaxWidth().height(2.dp).align(Alignment.BottomCenter)
+                // A season without checkable episodes would get weight 0, which a row rejects.
+                val segments = seasonShares.filter { it.watchable > 0 }
+                if (segments.size > 1) {
+                    SeasonSegmentsBar(segments, progress, green, barModifier)
+                } else {
+                    LinearProgressIndicator(progress = { progress }, modifier = barModifier, color = green)
+                }
                 // The bottom padding lifts the label row clear of the 2 dp bar that shares the
                 // box.
                 Row(Modifier.padding(bottom = 6.dp), verticalAlignment = Alignment.Bottom) {
@@ -101,3 +136,24 @@
         }
     }
 }
+
+/**
+ * One track per season, as wide as its share of the checkable episodes and filled by its own
+ * watched part; [progress] is the overall fraction announced for the whole bar.
+ */
+@Composable
+private fun SeasonSegmentsBar(segments: List<SeasonShare>, progress: Float, color: Color, modifier: Modifier) {
+    Row(modifier.progressSemantics(progress), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        segments.forEach { segment ->
+            // Clamped because a caller may count more watched episodes than checkable ones.
+            val filled = (segment.watched.toFloat() / segment.watchable).coerceIn(0f, 1f)
+            Box(
+                Modifier.weight(segment.watchable.toFloat())
+                    .fillMaxHeight()
+                    .background(ProgressIndicatorDefaults.linearTrackColor)
+            ) {
+                Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
